expand only cuts an image into left, middle and right parts and scales all three to the requested height. When the height changes, as it does for the label backgrounds built with a line-height-based height, the rounded top and bottom corners get stretched or squashed. I want an optional vertical border, so that corners keep their size and only the edges and centre stretch. The existing four-argument call must give exactly the same pixels as today. Zero-width borders and a zero-length middle should work. Borders larger than the image should be rejected plainly. Building the result should also stop going through throwaway images for every part.

Today expand reads the whole source into an ARGB array and treats it as three vertical strips. The left strip is splitX wide, the middle strip is imgWidth - 2 * splitX wide and the right strip starts at partition2Width + splitX. Each strip goes through copyRegion with newHeight as its target height. The two ends keep their width but are scaled to newHeight, and the middle is scaled to toLength. There is no notion of a top or bottom border, so every pixel row of the corners is resampled whenever newHeight differs from the image height.

IconCache calls expand in two ways. One call passes tabIcon.getHeight2() as the height, so no vertical scaling happens there. The other passes Fonts.getFontForSize().getLineHeight() + 13, which generally differs from the sprite's own height. Take a 20-row source scaled to 26 rows. The row step is 20 / 26 = 0 and the remainder is 20. The error walks 20, then 40 (minus 26 leaves 14, one row on), then 34 leaves 8, then 28 leaves 2, then 22, then 42 leaves 16. The first six result rows therefore sample source rows 0, 0, 1, 2, 3, 3. Rows of the corner curve are doubled unevenly, so the rounded edge looks jagged and is taller than drawn. A nine-part stretch fixes this. The corners are copied at their own size, the top and bottom edges are scaled only along X, the left and right edges only along Y, and the centre is scaled both ways.

copyRegion is also wasteful for what it does. For every strip it copies the pixels into a fresh array, wraps them with createRGBImage and an ImageWrapper, and runs scaleSprite, which calls getRGB again and builds yet another image. Then it reads the scaled image back with a third getRGB and copies it into the target. That is two images and several full-size arrays per strip, all to perform an index mapping. With nine parts it would be nine of each. The sampling itself needs none of that, because all the data is already in int arrays.

The scaling loop in scaleSprite is separable, and the existing comment says so. Across one result row the column pass advances exactly currentWidth positions. It takes newWidth steps of intAcX plus one extra step each time errX wraps. Since errX adds intErrX per step and intErrX * newWidth is divisible by newWidth, it wraps exactly intErrX times. The row adjustment then adds the remaining intAcY - 1 rows plus the row carry. The sample for result pixel (x, y) is therefore just rowOf(y) * currentWidth + colOf(x), where both sequences come from the same step-and-carry rule. That lets me write one private helper that scales a sub-rectangle of one array into a sub-rectangle of another, given a scan length for each. The helper builds the column table once and then walks the rows with the same carry. Both scaleSprite and expand can use it.

I prefer this to keeping copyRegion and calling it nine times with an extra row offset. That would keep the image round trips and still need new offset parameters everywhere. Folding the arithmetic into scaleSprite's own loop with extra offsets would also work. But the old single-index walk, with its "step back one row when intAcY is 0" trick, is harder to follow than a column table plus a row counter, and it does not extend cleanly to a destination with its own scan length.

scaleSprite must keep giving identical output, so the helper applies the same quotient and remainder rule in the same order. For 10 columns scaled to 4 the step is 2 and the remainder 2. The column table comes out 0, 2, 5, 7, matching the example already documented. The helper computes the divisions before it allocates anything. scaleSprite still allocates newPixels before calling it, so a zero target size still ends in the same ArithmeticException as today, and a negative one in the same NegativeArraySizeException. An empty source still fails on the first array read, as the old loop did.

The four-argument expand becomes a delegate that passes a vertical border of 0. With splitY of 0 the top and bottom bands have zero height on both sides and are skipped. The middle band spans srcY 0 to imgHeight and dstY 0 to newHeight. Each column part is therefore scaled from the full image height to newHeight, with the same X ranges as before: 0 for splitX, splitX for imgWidth - 2 * splitX, and imgWidth - splitX for splitX, landing at 0, splitX and splitX + toLength. Because the helper samples exactly as scaleSprite did, the pixels match what copyRegion produced through its images.

The new five-argument expand lays out three source offsets and widths per axis and the matching destination offsets and widths. It then loops over the nine combinations. Taking the same example with splitY of 5 and a 20-row source scaled to 26, the top 5 rows map to 5 rows with step 1 and remainder 0, an exact copy. The middle 10 rows map to 16, and the bottom 5 rows are copied exactly and placed at newHeight - 5 = 21. The corners are now pixel-for-pixel the source corners.

Zero-size parts need explicit handling. A zero destination extent would divide by zero in the helper. A zero source extent would sample from the neighbouring part, or past the array. So a part is skipped when any of its four extents is zero. Today splitX of 0 fails inside copyRegion, because createRGBImage rejects a zero width, and toLength of 0 fails with an ArithmeticException inside scaleSprite. Both now simply produce the expected image. When the source middle is empty but toLength is positive, the stretched area stays at 0, which is fully transparent, and the comment says so.

Invalid borders currently fail by accident. If 2 * splitX exceeds imgWidth, partition2Width goes negative and copyRegion dies with NegativeArraySizeException. I check up front for a negative split, a split wider than half the source, a negative toLength, and a newHeight smaller than twice splitY, and throw IllegalArgumentException. A negative newHeight therefore also gets the clear exception rather than a negative array size. The existing callers pass splits of 10 and 15 on icons wider than that, so they are unaffected.

The file header mentions copyRegion by name and describes expand as stretching only the middle. Both statements become false, so I rewrite that sentence. The Bresenham example comment moves from scaleSprite into the helper, since that is where the stepping now lives. The comment in scaleSprite about the column pass advancing one row disappears with the code it explained.

Nothing else in the file needs to change. drawToolbar calls scaleSprite with the same arguments, and recolorImage is independent of the scaling. The new overload only adds a signature, so every existing expand caller compiles unchanged and gets the same result.

A test should pin down equivalence first. For several sizes, including upscaling, downscaling, equal sizes and an uneven ratio like 20 to 26, the four-argument expand and scaleSprite should produce the same pixels as the current implementation. Beyond that, a nine-part expand with a distinctive colour in each corner should leave every corner pixel exactly in place at any larger size. splitX or splitY of 0 and toLength of 0 should succeed. Finally, a split over half the image should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * and Image APIs. init must run first: it measures a full-screen blank canvas and builds the
  * semi-transparent default background, and the other methods read width and height. The image
  * helpers read ARGB pixel arrays with getRGB and rebuild them with createRGBImage. scaleSprite
- * resizes by nearest-neighbour sampling, expand stretches the middle of an image while copyRegion
- * scales each part, and recolorImage shifts colour channels. drawToolbar places an icon grid
+ * resizes by nearest-neighbour sampling, expand cuts an image into fixed borders and a stretched
+ * middle (three or nine parts) and scaleRegion samples every part straight between pixel arrays,
+ * and recolorImage shifts colour channels. drawToolbar places an icon grid
  * around a point, draws it when given a context, and returns four geometry values.
  */
 package unnamed;
@@ -100,94 +101,112 @@
         src.getImage().getRGB(pixels, 0, currentWidth, 0, 0, currentWidth, currentHeight);
 
         final int[] newPixels = new int[newWidth * newHeight];
-
-        // Steps through the source by the integer ratio and carries the remainder,
-        // Bresenham-style. Example: 10 source columns scaled to 4 give a step of 2 and a remainder
-        // of 2. errX goes 2, 4 (reset with one extra step), 2, 4, so columns 0, 2, 5 and 7 are
-        // sampled.
-        final int intAcX, intAcY;
-        intAcX = currentWidth / newWidth;
-        intAcY = currentHeight / newHeight;
-        final int intErrX, intErrY;
-        intErrX = currentWidth % newWidth;
-        intErrY = currentHeight % newHeight;
-        int errY = 0;
-        int currentIndex = 0, newIndex = 0;
-        for (int y = newHeight; y > 0; --y) {
-            int errX = 0;
-            for (int x = newWidth; x > 0; --x) {
-                newPixels[newIndex++] = pixels[currentIndex];
-                currentIndex += intAcX; //Add the integer part in this direction X
-                errX += intErrX; //Add the error in this direction X
-                if (errX >= newWidth) { //if error is bigger or equal to convert pixels
-                    errX -= newWidth;
-                    currentIndex++;//retard an additional position the origin vector X
-                }
-            }
-            // Across a row, the column pass advances exactly one source row: newWidth times the
-            // quotient plus one extra step per unit of remainder. This line then adds the
-            // remaining intAcY - 1 rows, or steps back one row when intAcY is 0.
-            currentIndex += currentWidth * intAcY - currentWidth; //skip the whole source rows in Y
-            errY += intErrY; //add error Y
-            if (errY >= newHeight) { //If this error is greater than scaled window, then
-                errY -= newHeight;
-                currentIndex += currentWidth; //retard an additional position in the origin vector Y
-            }
-        }
+        scaleRegion(pixels, currentWidth, 0, 0, currentWidth, currentHeight,
+                newPixels, newWidth, 0, 0, newWidth, newHeight);
 
         return new ImageWrapper(Image.createRGBImage(newPixels, newWidth, newHeight, true));
     }
 
+    /**
+     * Three-part stretch: the left and right ends keep their width of splitX, the middle is
+     * stretched to toLength, and all three parts are scaled to newHeight.
+     */
     public static Sprite expand(final Sprite src, final int toLength, final int splitX, final int newHeight) {
+        return expand(src, toLength, splitX, newHeight, 0);
+    }
+
+    /**
+     * Nine-part stretch. The four corners keep their size of splitX by splitY, the top and bottom
+     * edges are scaled only along X, the left and right edges only along Y, and the centre is
+     * scaled to toLength by newHeight - 2 * splitY. A splitY of 0 gives the three-part stretch,
+     * where the ends are scaled to newHeight.
+     */
+    public static Sprite expand(final Sprite src, final int toLength, final int splitX, final int newHeight,
+                                final int splitY) {
         final Image img = src.getImage();
         final int imgWidth = img.getWidth();
         final int imgHeight = img.getHeight();
+
+        if (splitX < 0 || splitY < 0 || (splitX << 1) > imgWidth || (splitY << 1) > imgHeight
+                || toLength < 0 || newHeight < (splitY << 1)) {
+            throw new IllegalArgumentException("Invalid expand borders");
+        }
 
         // Break down the source image into logical partitions
         final int newWidth = toLength + (splitX << 1); // Final extent to lengthen along X
         final int[] rgb = new int[imgWidth * imgHeight];
         img.getRGB(rgb, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-        final int partition1Width = splitX; // Left
-        final int partition2Width = imgWidth - (splitX << 1); // Middle
-        final int partition3Width = splitX; // Right
-
-        final int partition3StartX = partition2Width + splitX;
+
+        // Left, middle and right columns
+        final int[] srcX = {0, splitX, imgWidth - splitX};
+        final int[] srcW = {splitX, imgWidth - (splitX << 1), splitX};
+        final int[] dstX = {0, splitX, splitX + toLength};
+        final int[] dstW = {splitX, toLength, splitX};
+        // Top, middle and bottom rows
+        final int[] srcY = {0, splitY, imgHeight - splitY};
+        final int[] srcH = {splitY, imgHeight - (splitY << 1), splitY};
+        final int[] dstY = {0, splitY, newHeight - splitY};
+        final int[] dstH = {splitY, newHeight - (splitY << 1), splitY};
 
         final int[] newRGB = new int[newWidth * newHeight];
-        // All three parts are scaled to newHeight; the two ends keep their width.
-        copyRegion(rgb, imgWidth, 0, partition1Width, imgHeight, newRGB, newWidth, 0, splitX, newHeight);
-        copyRegion(rgb, imgWidth, splitX, partition2Width, imgHeight, newRGB, newWidth, splitX, toLength, newHeight);
-        // The right part starts after the left end and the stretched middle.
-        copyRegion(rgb, imgWidth, partition3StartX, partition3Width, imgHeight, newRGB, newWidth, toLength + splitX, splitX, newHeight);
+        for (int row = 0; row < 3; ++row) {
+            for (int column = 0; column < 3; ++column) {
+                // Parts that are empty in the source or the result are skipped, so borders of 0
+                // and a middle of length 0 work. An empty source part leaves its area transparent.
+                if (srcW[column] == 0 || srcH[row] == 0 || dstW[column] == 0 || dstH[row] == 0) continue;
+                scaleRegion(rgb, imgWidth, srcX[column], srcY[row], srcW[column], srcH[row],
+                        newRGB, newWidth, dstX[column], dstY[row], dstW[column], dstH[row]);
+            }
+        }
 
         return new ImageWrapper(Image.createRGBImage(newRGB, newWidth, newHeight, true));
     }
 
-    private static void copyRegion(final int[] fullRegionRgb,
-                                   final int srcWidth, final int xOffset, final int regionWidth, final int regionHeight,
-                                   final int[] fullTargetRgb,
-                                   final int destWidth, final int destXOffset, final int newRegionWidth, final int newRegionHeight) {
-        // Copies the region into its own array so it can be scaled as a separate image.
-        int[] rgb = new int[regionWidth * regionHeight];
-
-        for (int x = 0; x < regionWidth; ++x) {
-            for (int y = 0; y < regionHeight; ++y) {
-                rgb[x + y * regionWidth] = fullRegionRgb[x + xOffset + y * srcWidth];
-            }
-        }
-
-        final Image region = Image.createRGBImage(rgb, regionWidth, regionHeight, true);
-        Sprite imageWrapper = new ImageWrapper(region);
-        Sprite resized = Screen.scaleSprite(imageWrapper, newRegionWidth, newRegionHeight);
-        int[] regionRgb = new int[newRegionWidth * newRegionHeight];
-        resized.getImage().getRGB(regionRgb, 0, newRegionWidth, 0, 0, newRegionWidth, newRegionHeight);
-
-        // Copy into appropriate position
-        for (int x = 0; x < newRegionWidth; ++x) {
-            for (int y = 0; y < newRegionHeight; ++y) {
-                // Writes the scaled region into the target at destXOffset, stepping rows by
-                // destWidth. The target must be at least newRegionHeight rows tall.
-                fullTargetRgb[x + destXOffset + y * destWidth] = regionRgb[x + y * newRegionWidth];
+    /**
+     * Nearest-neighbour copy of the srcW by srcH block at (srcX, srcY) of src into the dstW by
+     * dstH block at (dstX, dstY) of dst. srcScan and dstScan are the row lengths of the two
+     * arrays, and neither block may reach past its array.
+     */
+    private static void scaleRegion(final int[] src, final int srcScan, final int srcX, final int srcY,
+                                    final int srcW, final int srcH,
+                                    final int[] dst, final int dstScan, final int dstX, final int dstY,
+                                    final int dstW, final int dstH) {
+        // Steps through the source by the integer ratio and carries the remainder,
+        // Bresenham-style. Example: 10 source columns scaled to 4 give a step of 2 and a remainder
+        // of 2. errX goes 2, 4 (reset with one extra step), 2, 4, so columns 0, 2, 5 and 7 are
+        // sampled. Rows are picked the same way, so every result row reuses the column table.
+        final int stepX = srcW / dstW;
+        final int stepY = srcH / dstH;
+        final int remX = srcW % dstW;
+        final int remY = srcH % dstH;
+
+        final int[] columns = new int[dstW];
+        int column = srcX;
+        int errX = 0;
+        for (int x = 0; x < dstW; ++x) {
+            columns[x] = column;
+            column += stepX; // Add the integer part in direction X
+            errX += remX; // Add the error in direction X
+            if (errX >= dstW) {
+                errX -= dstW;
+                column++; // One additional source column
+            }
+        }
+
+        int row = srcY;
+        int errY = 0;
+        int dstIndex = dstX + dstY * dstScan;
+        for (int y = 0; y < dstH; ++y) {
+            final int srcRowStart = row * srcScan;
+            for (int x = 0; x < dstW; ++x) {
+                dst[dstIndex + x] = src[srcRowStart + columns[x]];
+            }
+            dstIndex += dstScan;
+            row += stepY; // Add the integer part in direction Y
+            errY += remY; // Add the error in direction Y
+            if (errY >= dstH) {
+                errY -= dstH;
+                row++; // One additional source row
             }
         }
     }
